When the house type list is rebuilt, for example after a rotation, it can jump back to the first row even though the user had scrolled further down. It should come back at the row the user was reading once the house types have loaded again, so that comparing a long list is not interrupted.

The list attaches a brand new, empty HouseTypeListAdapter while the view is being set up, and the rows only arrive later through setFragmentAdapter. RecyclerView saves and restores its scroll position by itself, but it spends the restored position on the first layout that runs with an adapter. If that layout happens before the load finishes, it sees zero rows, the position is dropped, and the rows then fill in from the top. Whether the status view probably hides the list during loading, and so sometimes delays that layout, still has to be checked; the list should not depend on it.

The adapter still has to exist early, because setFragmentAdapter calls setData on it and the click listener is set on it. What can wait is attaching it. Without an adapter RecyclerView skips layout and keeps the pending position, so I attach it right after the first setData. A state restoration policy on the adapter would say the same thing, but it needs a recent enough recyclerview version, which I would have to confirm. I keep the RecyclerView in a field instead of asking the binding again in the callback, since a result that arrives late may find the binding gone. An attached adapter already holds on to its list through its observer, so the field adds no real retention.

Take a saved position of row 30 and a result of 40 house types. At present an early first layout has 0 rows, the position is spent, and the user lands on row 0. With the adapter attached after setData, the first layout has 40 rows and starts at row 30. If the reload returns only 12, row 30 is out of range and the list starts at the top, which is reasonable.

Later results must not attach the adapter again, as that would rebuild every row, so I only do it when the list has none. A rebuilt view brings a new list without an adapter, so the check works there too. RecyclerViewDivider must cope with being drawn while no adapter is set, which I still have to check. A test should restore a scrolled state, let a layout pass before delivering the rows, and expect the same first row; a second delivery should keep the same adapter attached.

@@ -41,6 +41,10 @@
      */
     private String city;
     private HouseTypeListAdapter houseTypeAdapter;
+    /**
+     * The list of the current view. It has no adapter until the first result arrives.
+     */
+    private RecyclerView houseTypeList;
 
     @Override
     public void initInjector() {
@@ -92,7 +96,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getHostContext(), LinearLayoutManager.HORIZONTAL,
                 R.drawable.divider_horizontal_list));
-        recyclerView.setAdapter(houseTypeAdapter = new HouseTypeListAdapter(getHostContext()));
+        // The adapter is only created here. Attaching it while it is empty would let the first
+        // layout use up the restored scroll position before there are rows to scroll to.
+        houseTypeList = recyclerView;
+        houseTypeAdapter = new HouseTypeListAdapter(getHostContext());
 
         houseTypeAdapter.setOnItemClickListener((item, position) -> onItemClick(item, position));
     }
@@ -111,5 +118,10 @@
         // Replaces the list content with the items the presenter loaded. This relies on
         // initRecyclerView having created the adapter.
         houseTypeAdapter.setData(items);
+        // The first result also attaches the adapter, so that the first layout already has rows
+        // and the restored scroll position applies. Later results keep it attached.
+        if (houseTypeList.getAdapter() == null) {
+            houseTypeList.setAdapter(houseTypeAdapter);
+        }
     }
 }
